Waiting on a private flag in the screen tests repeats the whole reflection lookup of the field on every poll, even though only its value changes. Waits such as those for the score table or the retry question should look the field up once and only re-read its value.

The flag helper hands playUntil a BooleanSupplier that calls field(view, name) each time it is asked. field does getDeclaredField on the view's class, calls setAccessible(true), and only then reads the value. playUntil probably polls its condition after every frame until the limit runs out, so during the waits on "info" and "retry" in the score test, the name search and access override are redone on every poll. What actually changes between polls is the field's value, not which Field it is.

I want to split the lookup from the read. A small static helper returns the declared Field with access already granted, and field(view, name) becomes a one-line read through it, so its signature and results stay the same; another test calls ScreensTest.field(view, name) and still gets the value as before. flag resolves the Field once, when the supplier is built, and the lambda only calls field.get(view). I am not keeping a map of Fields by class and name: each flag holds its one Field in its closure, which is all the polling needs, and field itself is called only a few times per test.

The error handling stays as it is. A reflection failure still becomes an AssertionError, but a wrong name now fails when flag is called rather than on the first poll. Both happen inside the same test before any waiting result is used, so the test fails the same way. The lambda catches Exception around field.get, which covers IllegalAccessException. The local Field is assigned once in the try block, and the catch throws, so it is effectively final and the lambda may capture it. The javadoc on flag says the field is read on each call; I reword it to say the lookup happens once and the value is read each time.

For flag(scores, "info"), each poll today does getDeclaredField("info"), setAccessible(true) and get(scores). Afterwards the first two happen once and each poll does only get(scores), which returns false until the table loads and then true, as before. For flag(offline, "retry") the polls behave the same way.

@@ -51,19 +51,34 @@
      * not inherited ones.
      */
     static Object field(Object view, String name) throws Exception {
+        return declared(view, name).get(view);
+    }
+
+    /**
+     * Looks the field up and makes it readable once, so a caller that reads it many times can keep
+     * the Field instead of repeating the lookup.
+     */
+    static Field declared(Object view, String name) throws Exception {
         Field field = view.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(view);
-    }
-
-    /**
-     * The field is read again on each call, so playUntil sees it change; a reflection failure
-     * fails the test as an AssertionError.
+        return field;
+    }
+
+    /**
+     * The field is looked up once, when the supplier is made, and its value is read again on each
+     * call, so playUntil sees it change without repeating the lookup every poll; a reflection
+     * failure fails the test as an AssertionError.
      */
     static BooleanSupplier flag(Object view, String name) {
+        Field field;
+        try {
+            field = declared(view, name);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         return () -> {
             try {
-                return (Boolean) field(view, name);
+                return (Boolean) field.get(view);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
